The test kit's pick point handling is fragile. Given a homogeneous point, it silently drops the fourth coordinate, so a point with a weight other than 1 lands in the wrong place. Given too few coordinates, it fails with a bare index error. A failed pick also leaves the previous pick half overwritten. Points should be placed where they really are, and bad input should be rejected clearly.

Today `at` builds `world` from `xyz[0]`, `xyz[1]` and `xyz[2]` and always appends 1. Anything beyond the third coordinate is ignored, and anything short of three throws an ArrayIndexOutOfBoundsException with no explanation. jReality commonly stores vertices as homogeneous 4-vectors. One test already passes a vertex read back from a curve, `before[1]`, straight into `pick`. When that vertex has a weight other than 1, the tool is told the pick is somewhere it is not. `pick` also assigns `type` and `index` before calling `at`. A bad point therefore leaves the context with the new type and index but the old world point.

I want `at` to accept exactly three or four coordinates. A fourth coordinate is treated as the homogeneous weight, and the first three are divided by it, so `world` stays normalised with w = 1. That is what `getCurrentPick` hands out and what tools probably expect. A weight of zero describes a point at infinity, which no pick can return, so it is rejected. Any other length is rejected with a message naming the count. I considered simply copying four coordinates into `world` unchanged. That would push unnormalised points into tools that likely read the first three coordinates directly, so dividing is safer. `pick` should validate the point first and only then take the new type and index, so a rejected call changes nothing.

Existing calls keep their results. `at(1, 0, 1)` gives {1, 0, 1, 1} before and after. A 4-vector vertex with weight 1 also gives the same point as today. The three-element points passed to `drag` behave as before, because `drag` goes through `at`.

Some examples. `at(2, 4, 6, 2)` gives {2, 4, 6, 1} today and {1, 2, 3, 1} afterwards. `at(1, 2)` fails today with an index-out-of-bounds error on index 2, and afterwards with an IllegalArgumentException saying a point needs 3 or 4 coordinates, not 2. A test should pin down the division by the weight, the rejection of w = 0 and of wrong lengths, and that `type` and `index` are untouched when `pick` rejects its point.

@@ -39,13 +39,20 @@
 	}
 
 	public TestKit pick(int type, int index, double... xyz) {
+		at(xyz);
 		this.type = type;
 		this.index = index;
-		return at(xyz);
+		return this;
 	}
 
+	/** Moves the pick to a point given by three coordinates, or by four homogeneous ones. */
 	public TestKit at(double... xyz) {
-		world = new double[] { xyz[0], xyz[1], xyz[2], 1 };
+		if (xyz.length != 3 && xyz.length != 4)
+			throw new IllegalArgumentException("a point needs 3 or 4 coordinates, not " + xyz.length);
+		double w = xyz.length == 4 ? xyz[3] : 1;
+		if (w == 0)
+			throw new IllegalArgumentException("cannot pick a point at infinity");
+		world = new double[] { xyz[0] / w, xyz[1] / w, xyz[2] / w, 1 };
 		return this;
 	}
 
